Some checks in the read-aloud tests can pass without the tapped button doing anything. The older reading is started from the page's playback switch, and a later check that its row's play button plays it finds it playing already. After logging out, the test looks only at the recording window that was cancelled earlier, so a newly opened one would go unnoticed. Each playback check should hold only if its own tap started the sound, and the logged-out check should fail if any recording window is showing. No existing check may be lost.

The tests share one weakness in two places: an assertion looks at state that an earlier step already left in the wanted condition. When that happens the assertion says nothing about the action just before it. I want both places to depend on the action they claim to test, without giving up anything they already verify.

The first place is playback. The listing test taps `produc_record` and asserts that `playing()` returns `first`. Later it taps the play button of row 1 and again asserts `first`. Only after that does it tap row 0 and expect `newer`. Unless something in between stops the player, which I think is unlikely but would have to check in the windows themselves, the older reading is still running when row 1 is tapped.

Take a row 1 button that is not wired to anything. Under the present lines `playing()` returns `first` before the tap and `first` after it, so the assertion passes. Row 0 then works, `playing()` returns `newer`, and that passes too. The comment promises that each row's button plays that row's reading, yet one of the two buttons can be dead. Only a failure of row 0 would be caught.

Tapping row 0 first cures this. The player goes from `first`, or from silence, to `newer`, and then row 1 has to bring it back to `first`. With the same dead button, `playing()` still returns `newer` after the second tap and the comparison with `first` fails. Both buttons now have to change what is heard.

Reordering alone is fragile, though, because nothing stops a later rearrangement from bringing the overlap back. So I put the condition into a small helper, `tapPlays`, which refuses to start if the source is already playing, then taps, then makes the same equality check as today. With the old order it would fail at row 1 with a message naming the source, provided the switch's playback is still running.

I considered pausing the player between steps instead, or tapping row 0 a second time at the end. Pausing from the test would reach into the app's player and create a state that no reader action produced. A second tap on the same row may well be treated as a toggle, and I do not want to pin that behaviour by accident. Two taps, each on a row not yet used, are enough and are the same two taps the test makes now.

The helper also suits the recorded file in the first test and the page's switch in the second. There the question is asked before the first playback of the test, and that exposes a gap in `playing()`: it hands the result of `field.get(null)` straight to `shadowOf`. If `MediaHelper` has not made its player yet, which is probably the case before any sound, the lookup would break instead of answering. Having no player means nothing is playing, so it returns null there, which is what its comment already says.

A player held in a static field may outlive a test and still be started on a source from another one. That does no harm here: `playing()` translates through this test's own `sources` map, so a source it does not know comes back as null and the check before the tap passes. The check after the tap still demands the exact expected string. A source must still be registered with `playable`, as the header says, or that final comparison fails.

The second place is the logged-out reader. The test cancels `recording` twice, asserts that it is closed, logs out, taps through to record again, and then asserts `recording.isShowing()` is false. That variable refers to the window opened earlier. If the app builds a fresh `OpusVoicingWindow` for each recording, a wrongly opened one is a different object. The present assertion sees false for the old window and passes, although a recording window is on screen.

So I ask about every window of that class rather than one instance. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and that includes dismissed ones, so `voicingShowing` has to test `isShowing()` on each match. In the example with a fresh window it returns true and the assertion fails; when the reader is only sent to log in it returns false. I could have called `shown` again, but that looks for a window expected to be there and is an awkward way to prove absence.

A check for absence can itself become empty if the search never finds anything. To guard against that, I use the same search while the window is known to be open: after the first cancel it must return true, and after the second it must return false. That proves it recognises this window, and it also establishes that no recording window is left before the logout step begins. The direct checks on `recording` stay beside it, since they still say which window behaves how.

What the tests should pin down is therefore simple: a play button must move the player to its own source, and a logged-out reader must face no recording window, old or new. The check that the login page is started stays as it is. The header needs a few words on both helpers, because it already explains how `playing` observes the player, and a reader adding a playback case should find there why the tap and the check belong together. The app itself needs no change for any of this.

@@ -6,6 +6,9 @@
  * becomes the reading's length. playing observes playback by reading MediaHelper's static player
  * through reflection and mapping its data source back to a string through the sources map. A
  * source must be registered with playable before it is played for playing to name it.
+ * tapPlays joins a tap to its playback check and insists that the source was not playing already,
+ * so that playback left over from an earlier step cannot satisfy it. voicingShowing looks at every
+ * recording window opened so far, not only at the one a test holds.
  */
 package com.jalsaria.mushpush.jobs;
 
@@ -44,6 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -89,8 +93,7 @@
         // The file is registered before the tap so the shadow player knows its length and playing
         // can name it.
         playable(path);
-        tap(listen);
-        assertEquals(path, playing());
+        tapPlays(listen, path);
 
         tap(recording.findViewById(R.id.record_submit));
         waitFor(() -> !recording.isShowing());
@@ -129,9 +132,8 @@
         ReadItemContentLayout item = feedItem(home, "静夜思朗读");
 
         // The playback switch plays the work's top reading: the first one while none has likes.
-        tap(item.findViewById(R.id.produc_record));
         // With no likes, the top reading is the older 7-second one.
-        assertEquals(first, playing());
+        tapPlays(item.findViewById(R.id.produc_record), first);
 
         tap(item.findViewById(R.id.recordding));
         Dialog readings = shown(OpusVoiceContentWindow.class);
@@ -150,10 +152,10 @@
         assertEquals(newer, top.getString("audioUrl"));
 
         // Each row's play button plays that row's reading, regardless of which reading is top.
-        tap(rows.getChildAt(1).findViewById(R.id.record_player));
-        assertEquals(first, playing());
-        tap(rows.getChildAt(0).findViewById(R.id.record_player));
-        assertEquals(newer, playing());
+        // The older reading may still be playing from the page's switch, so the newer row is
+        // tapped first: each tap then has to change what is playing.
+        tapPlays(rows.getChildAt(0).findViewById(R.id.record_player), newer);
+        tapPlays(rows.getChildAt(1).findViewById(R.id.record_player), first);
 
         // The page bound to a work without readings (as the feed does with a reused page) plays none.
         readings.dismiss();
@@ -191,10 +193,14 @@
         assertEquals(0, dataList(c -> new OpusVoiceTableRequest(home).getProducRecordTable(opus, false, c)).length());
         // Cancelling warns once, then closes.
         tap(recording.findViewById(R.id.record_cancel));
-        // The first cancel only warns, so the window stays open.
+        // The first cancel only warns, so the window stays open. The search over all recording
+        // windows has to find it here, or its answer after logging out would mean nothing.
         assertTrue(recording.isShowing());
+        assertTrue(voicingShowing());
         tap(recording.findViewById(R.id.record_cancel));
+        // No recording window is left before the logged-out part starts.
         assertFalse(recording.isShowing());
+        assertFalse(voicingShowing());
 
         // Logged out (as the app does when its login expires), "read aloud" asks to log in.
         BaseValue.getBaseValue().clearUserToken();
@@ -203,8 +209,10 @@
         shadowOf(home.getApplication()).clearNextStartedActivities();
         tap(item.findViewById(R.id.recordding));
         tap(shown(OpusVoiceContentWindow.class).findViewById(R.id.record_submit));
-        // The recording window is not shown again for a logged-out reader.
+        // No recording window is shown for a logged-out reader: neither the one cancelled above
+        // nor a new one, which the variable would not refer to.
         assertFalse(recording.isShowing());
+        assertFalse(voicingShowing());
         assertEquals(UserOnlineContentActivity.class.getName(),
                 shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -242,9 +250,36 @@
     private String playing() throws Exception {
         Field field = MediaHelper.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(null));
+        MediaPlayer current = (MediaPlayer) field.get(null);
+        // Before the first playback the app may have no player yet, and then nothing is playing.
+        if (current == null) {
+            return null;
+        }
+        ShadowMediaPlayer player = shadowOf(current);
         // Any state other than STARTED, paused included, reports null.
         return player.getState() == ShadowMediaPlayer.State.STARTED ? sources.get(player.getDataSource()) : null;
+    }
+
+    /**
+     * Taps a play button and checks that this tap is what starts the given source. A source that
+     * is playing already fails before the tap, because a button that does nothing would otherwise
+     * pass.
+     */
+    private void tapPlays(View button, String source) throws Exception {
+        assertFalse("Already playing before the tap: " + source, source.equals(playing()));
+        tap(button);
+        assertEquals(source, playing());
+    }
+
+    /** Whether any recording window is showing, whichever instance it is. */
+    private static boolean voicingShowing() {
+        // The list keeps dismissed dialogs too, so each match is asked whether it is showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof OpusVoicingWindow && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the reading feed from home and returns its page, the newest work's. */
